The car tab tests leave several promises unchecked. The first test says both find and lock ask for binding when no car is chosen, but only find is clicked. The bind form is only tried with every field empty, so a form that accepts a missing plate or VIN would pass. A location without coordinates is only checked for not throwing. The rebuilt view is only checked for a marker count, not for where the marker sits or whether it is on the new map. These checks should be tightened so the tab's real behaviour is covered.

The first test opens tab 5 with no car bound and waits for "车辆位置获取失败". It then clicks the find button and checks the toast "请先绑定车辆". The Chinese comment above that says both find and lock need a bound car first, but the lock button is never clicked in that state. A lock handler that skips the binding check and goes straight to the server would still pass, so this is a real gap.

Checking lock straight after find has a catch. `ShadowToast.getTextOfLatestToast()` would still return the find button's "请先绑定车辆" even if the lock click showed no toast at all. So I clear the toasts with `ShadowToast.reset()` before the lock click. Then the assertion can only pass on a toast the lock button itself raised. The comment already says the bind prompt needs no server call, so I also assert that no `WaitDialog` is showing at that point, using the same `shownDialog` helper the second test uses.

The bind form is checked only once, with all three fields empty, and the expected toast is "车辆型号不能为空". Then all three are filled and the success path runs. Nothing shows what happens when only the plate or only the VIN is missing. The first test also never asserts that the refused form stays open. It only checks `isFinishing()` after the successful save. So a form that validated the type and nothing else would pass.

I want one case per missing field. The texts the form shows for a missing plate or a missing VIN do not appear anywhere in these lines, and I do not want to guess them. So for each round I assert three things: a toast was shown, it is not the success text "车辆已绑定成功", and `bind.isFinishing()` is false. For the round that leaves the type empty, the known "车辆型号不能为空" can be asserted exactly. This pins down the behaviour that matters, refusal without closing, without relying on wording I cannot confirm.

This needs a fresh form for every round, built the same way the first test builds it. That way means clicking the tab's bind button, taking the next started intent from `shadowOf(main)`, building `BindCarActivity` from it and idling. The comment there explains why the tab's intent is used rather than a bare one: any extras the tab puts on it reach the form. I move those lines into a small private helper that returns the set-up form. The first test then uses it too, and the explanation moves into the helper's Javadoc so it stays true. I also add `assertFalse(bind.isFinishing())` after the empty submit in the first test.

The per-field cases go into a new third test rather than the first one. The first test already carries a long sequence, and looping several extra forms through it would make a failure hard to place. The new test stores a car with `putObject("dianzhuang_bingd_car", car(...))` before `home()`, as the second test does, so the tab opens in a bound state. Each round sets all three `EditText`s, with an empty string for the skipped one, then idles before the click. I idle there because the first test's comment says the submit is only accepted after an idle following the `setText` calls. A final round fills everything and expects "车辆已绑定成功" and a finishing form, so the loop cannot pass on a form that refuses everything.

Take the round that skips the plate as an example. The type is "EV200", the plate is "", and the VIN is "LVVDB11B8GD000001". Today no test tries this input. With the new test, the submit must produce some toast other than "车辆已绑定成功", and the activity must still not be finishing.

The reopen part of the first test builds a second `MainTabActivity`, waits for the geocoded address and checks the marker position and the bound panel. The header says the tab starts from the stored car, and the first comment in the test says the car list dialog is what the tab offers when no car is bound. Neither is checked on reopen. I add `assertNull(shownDialog(ChoiceListDialog.class))` and check that `fragment_car2_list_bind` on the new activity reads "川A12345", the plate the first part bound. This does rely on the first activity's choice dialog having closed when the car was picked. That is probably so, since picking the item binds the car at once, but it is worth confirming when the test runs.

In the second test, a `CarLocationInfo` whose latitude is "" is fed straight to `onResponseSuccess` as a `CAR_LOCATION` reply. The comment says the test only needs the call to return without throwing. That is weak. A handler that parsed nothing, threw nothing, and still put a marker at 0,0 or replaced the failure text would pass. The tab was showing "车辆位置获取失败" for the unknown VIN just before this call. So after an idle I assert that the tab's map has no markers and that the address still reads that failure text. The comment is rewritten to state these expectations.

The no-marker assertion assumes the unknown VIN left the map empty. That follows from the location having failed for that car. If the tab ever added a default marker, this assertion would be the place that shows it.

For the rebuilt view, the test detaches and attaches `car2` with `commitNow` and waits until the new map has exactly one marker. Two things are left open. First, the marker could be anywhere. Second, the test never shows that `map` is a different view from the one before the rebuild. The comment says attach creates the view again with a new map view, but that is never checked. I keep a reference to the map taken before the detach, the same one used for the blank-location check, and assert that the map after attach is a different instance. I also check the marker at 30.66 and 104.065 within 1e-6, the values and tolerance the first test already uses for the stored VIN "LVVDB11B8GD000001". The second test switches to that same VIN before the rebuild, so the server should answer with the same position.

Here is a concrete case for the rebuild. Today, a marker placed at the wrong coordinates on the new map passes, because only `size() == 1` is checked. With the new lines, a latitude of 0.0 fails against 30.66. And if the old map were somehow reused, the identity check fails.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. `Intent` and `shadowOf` stay in use inside the helper. The file header and the class Javadoc gain a sentence about the third test, so the description still matches what the file does.

No existing check is dropped or loosened. The first test keeps every assertion it had, and its bind-form lines now go through the helper with the same click, intent and setup. The second test keeps its wait-dialog loop and its final marker-count wait, and only gains assertions after the loop. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * form validates and saves. A fresh MainTabActivity then shows the stored car's marker and
  * geocoded address. The second test stores an unknown VIN to check that refused requests close the
  * wait dialog, feeds a location with no coordinates straight to the fragment, and re-attaches the
- * fragment to check that the rebuilt map gets the marker.
+ * fragment to check that the rebuilt map gets the marker. The third test opens the bind form once
+ * per required field, leaves that field empty, and checks that the submit is refused and the form
+ * stays open.
  */
 package com.velvara.dz.ui.fragment;
 
@@ -16,6 +18,10 @@
 import static com.velvara.dz.AppTestSupport.text;
 import static com.velvara.dz.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,7 @@
 
 /**
  * J39-J42 车辆：从服务器的车列表选车、绑定表单，车的位置和地址，寻车，车锁
+ * The bind form is also checked field by field: any missing field keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarTabTest {
@@ -74,6 +81,12 @@
         // The toast can be checked straight after the click, because the bind prompt is shown
         // without a server call.
         assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        // The lock button asks for binding the same way. The toasts are cleared first so this
+        // check cannot pass on the find button's toast, and no WaitDialog opens for either.
+        ShadowToast.reset();
+        main.findViewById(R.id.fragment_car2_lock).performClick();
+        assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog(WaitDialog.class));
 
         // J39 从服务器的车列表选第一辆
         LinearLayout items = (LinearLayout) shownDialog(ChoiceListDialog.class).findViewById(R.id.dialog_choice_list_items);
@@ -93,15 +106,12 @@
         awaitToast("车锁控制成功");
 
         // J39 绑定表单：逐项检查，填全后保存车型并关闭
-        main.findViewById(R.id.fragment_car2_bind_car).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The form is built from the intent the tab started, so any extras the tab put on it reach
-        // BindCarActivity.
-        BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, next).setup().get();
-        idle();
+        BindCarActivity bind = openBindForm(main);
         bind.findViewById(R.id.act_bind_car_complete_bind).performClick();
-        // A submit with every field empty is refused on the vehicle type first.
+        // A submit with every field empty is refused on the vehicle type first, and the form
+        // stays open.
         assertEquals("车辆型号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.act_bind_car_type)).setText("EV200");
         ((EditText) bind.findViewById(R.id.act_bind_car_plate_no)).setText("川A12345");
         ((EditText) bind.findViewById(R.id.act_bind_car_vehicle_no)).setText("LVVDB11B8GD000001");
@@ -122,6 +132,10 @@
         MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         again.findViewById(R.id.act_main_tab5).performClick();
         idleUntil(() -> "四川省成都市青羊区人民中路一段".equals(text(again, R.id.fragment_car2_car_address)));
+        // The stored car is used as it is: the car list is not offered again and the bind label
+        // shows the stored plate.
+        assertNull(shownDialog(ChoiceListDialog.class));
+        assertEquals("川A12345", text(again, R.id.fragment_car2_list_bind));
         LatLng car = ((TextureMapView) again.findViewById(R.id.fragment_car2_map_view)).getMap()
                 .getMapScreenMarkers().get(0).getPosition();
         // The marker sits at the server's location for the bound car, checked to within 1e-6
@@ -152,12 +166,17 @@
         // 位置没有经纬度
         Car2Fragment car2 = ReflectionHelpers.getField(main, "car2Fragment");
         // A location whose latitude is an empty string goes straight into onResponseSuccess as a
-        // CAR_LOCATION reply. The test only needs this call to return without throwing.
+        // CAR_LOCATION reply. The call must return without throwing, place no marker on the map
+        // and leave the failure text in place.
         CarLocationInfo blank = new CarLocationInfo();
         blank.setLatitude("");
         BaseResponse response = new BaseResponse();
         response.setData(blank);
         car2.onResponseSuccess(Tasks.CAR_LOCATION, response);
+        idle();
+        TextureMapView before = (TextureMapView) main.findViewById(R.id.fragment_car2_map_view);
+        assertEquals(0, before.getMap().getMapScreenMarkers().size());
+        assertEquals("车辆位置获取失败", text(main, R.id.fragment_car2_car_address));
 
         // 视图重建后车显示在新的地图上
         PreferencesManager.getInstance(app).putObject("dianzhuang_bingd_car", car("LVVDB11B8GD000001"));
@@ -166,8 +185,67 @@
         main.getSupportFragmentManager().beginTransaction().detach(car2).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(car2).commitNow();
         TextureMapView map = (TextureMapView) car2.getView().findViewById(R.id.fragment_car2_map_view);
-        // Waits until the new map carries exactly one marker.
+        // The map after attach is a new view, not the one shown before the detach.
+        assertTrue(map != before);
+        // Waits until the new map carries exactly one marker, placed at the server's location for
+        // the bound car.
         idleUntil(() -> map.getMap().getMapScreenMarkers().size() == 1);
+        LatLng position = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(30.66, position.latitude, 1e-6);
+        assertEquals(104.065, position.longitude, 1e-6);
+    }
+
+    @Test
+    public void bindFormStaysOpenUntilEveryFieldIsFilled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.login(app);
+        // A stored car lets the tab open without the car list, as after a first choice.
+        PreferencesManager.getInstance(app).putObject("dianzhuang_bingd_car", car("LVVDB11B8GD000001"));
+        MainTabActivity main = home();
+        main.findViewById(R.id.act_main_tab5).performClick();
+        idle();
+        int[] fields = {R.id.act_bind_car_type, R.id.act_bind_car_plate_no, R.id.act_bind_car_vehicle_no};
+        String[] values = {"EV200", "川A12345", "LVVDB11B8GD000001"};
+        // Each round opens a fresh form, leaves one field empty and fills the other two. The
+        // submit must be refused with a toast other than the success text and the form stays open.
+        for (int skipped = 0; skipped < fields.length; skipped++) {
+            BindCarActivity bind = openBindForm(main);
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) bind.findViewById(fields[i])).setText(i == skipped ? "" : values[i]);
+            }
+            // Idles after the setText calls so the following click is accepted.
+            idle();
+            ShadowToast.reset();
+            bind.findViewById(R.id.act_bind_car_complete_bind).performClick();
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull(refusal);
+            assertNotEquals("车辆已绑定成功", refusal);
+            if (skipped == 0) {
+                assertEquals("车辆型号不能为空", refusal);
+            }
+            assertFalse(bind.isFinishing());
+        }
+        // With every field filled, a fresh form is accepted and closes.
+        BindCarActivity bind = openBindForm(main);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) bind.findViewById(fields[i])).setText(values[i]);
+        }
+        idle();
+        bind.findViewById(R.id.act_bind_car_complete_bind).performClick();
+        assertEquals("车辆已绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Clicks the tab's bind button and builds the form from the intent the tab started, so any
+     * extras the tab put on it reach BindCarActivity.
+     */
+    private static BindCarActivity openBindForm(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.fragment_car2_bind_car).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, next).setup().get();
+        idle();
+        return bind;
     }
 
     /**
